The reset-form tests do not wait for the new captcha a refused submit is supposed to bring. After "验证码错误" the second test reads the session id at once, so it may pick up the old session and type a code that no longer counts. That the session changed is only checked once, at the very end. Nothing shows that a user who mistypes the captcha can still finish the reset with the new one. Wanted: the tests wait for the fresh captcha after a refusal, and a case covers a wrong captcha followed by a successful retry.

In the refusal test, the wrong code "0000" is sent and the test waits for the toast "验证码错误". Right after that it copies `RetrofitSessionInterceptor.sessionid` into `session`, waits for `captchaShown(session)` and types `StandInServer.captchaCode(session)` for the number "nobody". The closing comment says that each refusal makes the screen fetch a new captcha, which changes the session id. So there is a window after the toast in which the refresh has not happened yet. If the test reads the id in that window, `captchaShown` is already true for the old session, because its image was handed out long ago. The test then types the old session's code while the screen has moved on. The "用户不存在！" expectation then rests on timing.

The fix is to wait for the new captcha itself: a session id different from the one in use before the refusal, and an image the server has handed out for it. I want this as one helper that waits for both conditions in a single `JobSupport.awaitMain` and returns the new id. Checking only that the id changed would not be enough, because the id can move before the image request reaches the server. Checking only `captchaShown` is the current weakness. The helper also guards against a null id, so `current.equals` is never called on nothing.

In the refusal test I record the session id just before tapping confirm with "0000". After the toast I wait for a captcha that belongs to a different session and use that session's code. At the end, after "用户不存在！", I wait the same way for the second refresh. The existing `assertNotEquals(session, RetrofitSessionInterceptor.sessionid)` stays where it is, so no check gets weaker. The helper is stricter: it also requires that the new image was actually served. `captchaShown` keeps its name and signature, because another test calls `ResetPassTest.captchaShown(session)` and must keep compiling.

The missing case is the retry. A new test opens the reset screen on the demo platform and waits for the first captcha. It sends "0000" and waits for "验证码错误". It then waits for the fresh captcha and types the fresh code with "s001". After confirm, the screen must start `SendEmailActivity`, and the last mail must go to "s001@demo.example", the secure address the first test already relies on. The outbox must then hold exactly one entry, which shows the refused attempt sent nothing. The refusal test asserts an empty outbox at its end, so the server state evidently starts clean for each test and a count of 1 is meaningful. I compare the started Intent's component class name rather than building the activity, because the first test already covers the mail screen.

Take the refusal test as an example. Say the screen's session is A when "0000" goes out. Today the test may read A right after the toast, find `captchaShown(A)` true and type A's code. With the new lines, the helper keeps polling until the id is some B ≠ A with `captchaShown(B)` true, and the test types B's code. For the retry case, with A as the first session, the helper returns B and `captchaCode(B)` opens the mail screen. The outbox size goes from 0 to 1.

One edge remains. The empty-field refusals in the same test are checked on the device and may or may not fetch a captcha. That is why I record the session just before the server-side submit and not right after setup. The helper only needs "different from the id in use when this submit went out", so an earlier refresh does no harm.

The helper declares `throws Exception`, like the test methods, since `awaitMain` is already called from methods that declare it. It is package-visible like `captchaShown`, so a sibling test could use it later. Nothing outside the test file changes.

@@ -94,20 +94,44 @@
 
         // another refusal shows the server's message
         type(reset, "s001", "0000");
+        final String wrong = RetrofitSessionInterceptor.sessionid;
         reset.findViewById(R.id.btn_confirm).performClick();
         // A wrong captcha is sent and refused, and the screen shows the server's own message.
         JobSupport.awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        final String session = RetrofitSessionInterceptor.sessionid;
-        JobSupport.awaitMain(() -> captchaShown(session));
+        // The refusal brings a new captcha; its code is the one that counts now.
+        final String session = awaitNewCaptcha(wrong);
         type(reset, "nobody", StandInServer.captchaCode(session));
         reset.findViewById(R.id.btn_confirm).performClick();
         JobSupport.awaitMain(() -> "用户不存在！".equals(ShadowToast.getTextOfLatestToast()));
-        // Each refusal makes the screen fetch a new captcha, so the session id has changed.
-        // Nothing was started and the outbox stays empty.
+        // Each refusal makes the screen fetch a new captcha, so the session id has changed and
+        // the new captcha is shown. Nothing was started and the outbox stays empty.
+        awaitNewCaptcha(session);
         assertNotEquals(session, RetrofitSessionInterceptor.sessionid);
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals(0, StandInServer.state().getAsJsonArray("outbox").size());
+    }
+
+    @Test
+    public void aWrongCaptchaCanBeRetriedWithTheNewOne() throws Exception {
+        JobSupport.choosePlatform("demo");
+        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+        final String first = RetrofitSessionInterceptor.sessionid;
+        JobSupport.awaitMain(() -> captchaShown(first));
+        type(reset, "s001", "0000");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        JobSupport.awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code of the captcha shown after the refusal lets the reset go through.
+        final String retry = awaitNewCaptcha(first);
+        type(reset, "s001", StandInServer.captchaCode(retry));
+        reset.findViewById(R.id.btn_confirm).performClick();
+        JobSupport.awaitMain(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(SendEmailActivity.class.getName(),
+                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        // Only the accepted attempt sent a mail.
+        assertEquals("s001@demo.example", JobSupport.lastSent("mail").get("to").getAsString());
+        assertEquals(1, StandInServer.state().getAsJsonArray("outbox").size());
     }
 
     private static void type(ResetPassActivity reset, String number, String captcha) {
@@ -121,4 +145,16 @@
         // session id.
         return StandInServer.state().getAsJsonObject("captcha_sessions").has(session);
     }
+
+    /**
+     * Waits until the screen has moved on from the previous session and the server has handed out
+     * the captcha image of the new one, then returns the new session id.
+     */
+    static String awaitNewCaptcha(String previous) throws Exception {
+        JobSupport.awaitMain(() -> {
+            String current = RetrofitSessionInterceptor.sessionid;
+            return current != null && !current.equals(previous) && captchaShown(current);
+        });
+        return RetrofitSessionInterceptor.sessionid;
+    }
 }
